The plugin Resources always get a font scale of 1, whatever the host app or the user's system setting uses. A host that shows plugin screens next to its own text, or that honours accessibility text sizes, cannot make the plugin match. Callers need a way to choose the plugin's font scale when they build it, including an option to follow the host's current scale. The existing two-argument construction must keep behaving exactly as today, pinning the scale to 1, so current callers such as the mixed-resources setup are unaffected.

Today the constructor stores the host context and the plugin path and then calls loadPluginResources. Once the plugin's Resources exist, that method sets getConfiguration().fontScale to 1f and calls updateConfiguration(null, null). The comment says this matches PluginAssets. Nothing a caller passes can change the value, so plugin text ignores both the host's and the system's font size.

I want the value to be a construction-time choice. The constructor is the only place a caller influences this object's resources, and loadPluginResources already runs inside it. A setter called later would be too late, because resources is final and already built. I considered exposing a method that rescales after the fact. That would duplicate the configuration dance and invite a mismatch between the stored value and what the Resources actually use. A new field assigned before loadPluginResources runs avoids both problems.

The plan is a three-argument constructor taking a float fontScale. The existing two-argument constructor delegates to it with 1f, so callers that only pass a context and a path keep the pinned scale. The mixed-resources code builds the object with two arguments and reads getResources and getPluginPackageName, and it gets exactly what it gets now. The new value is stored in a public final field named fontScale, matching the public final style of hostContext, pluginPath and resources. It is also exposed through getFontScale next to the other getters.

Following the host needs a way to say "not a fixed number". I use a public constant FOLLOW_HOST_FONT_SCALE with value 0f. More generally, any value not above zero means follow the host. A small private resolveFontScale returns fontScale when fontScale > 0f. Otherwise it returns hostContext.getResources().getConfiguration().fontScale. Because the test is written as fontScale > 0f, NaN also falls through to the host's scale instead of being written into the configuration. I considered throwing on non-positive values. That would add a new exception path out of the constructor, and a sentinel is friendlier for the "match the host" case. Positive values are applied as given, with no upper clamp. The system settings do not clamp either, and a caller asking for 2f presumably means it.

At the point where 1f is written today, the assignment becomes resolveFontScale(), and updateConfiguration(null, null) stays as it is. The comment there is no longer true as written. It should say the default is 1, as in PluginAssets, unless the caller asked for another scale or for the host's. The field doc and the constructor doc explain the sentinel rule, so nobody has to read the resolve method to learn it.

For example, new PluginResources(ctx, "/data/plugin.apk") resolves to 1f today and after the change. new PluginResources(ctx, path, 1.3f) currently has no equivalent and will give plugin Resources with fontScale 1.3. If the host's configuration reports 1.15 and the caller passes FOLLOW_HOST_FONT_SCALE or -2f, the plugin Resources get 1.15 instead of today's fixed 1.

The early returns are unaffected. If getPackageArchiveInfo returns null, or NameNotFoundException is caught, resources stays null and the font scale is never applied. The fontScale field still records what was requested. resolveFontScale reads the host's configuration at the moment the plugin Resources are built, so a later change of the system font size is not tracked. That matches the one-shot nature of the rest of this class.

A test should pin down four things. The two-argument constructor yields a configuration fontScale of 1. A positive explicit value is applied unchanged. Zero, a negative value and NaN each produce the host context's configuration fontScale. getFontScale returns the raw requested value, not the resolved one, so callers can tell "follow host" apart from a coincidentally equal number.

@@ -18,6 +18,16 @@
 public class PluginResources {
     public final Context hostContext;
     public final String pluginPath;
+    /**
+     * Passed as the font scale to make the plugin's Resources follow the host's current font
+     * scale instead of a fixed value.
+     */
+    public static final float FOLLOW_HOST_FONT_SCALE = 0f;
+    /**
+     * Font scale requested at construction. Values above zero are applied as they are; zero,
+     * negative values and NaN make the plugin follow the host's font scale.
+     */
+    public final float fontScale;
     public final Resources resources;
     /**
      * Set only after the archive parses. It stays null when getPackageArchiveInfo returns null.
@@ -25,8 +35,17 @@
     public String pluginPackageName;
 
     public PluginResources(Context context, String path) {
+        this(context, path, 1f);
+    }
+
+    /**
+     * Builds the plugin's Resources with the given font scale. Pass FOLLOW_HOST_FONT_SCALE, or
+     * any value not above zero, to use the host's current font scale.
+     */
+    public PluginResources(Context context, String path, float fontScale) {
         hostContext = context;
         pluginPath = path;
+        this.fontScale = fontScale;
         resources = loadPluginResources();
     }
 
@@ -36,6 +55,21 @@
 
     public Resources getResources() {
         return resources;
+    }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Returns the font scale to apply: the requested value when above zero, otherwise the host's
+     * current font scale.
+     */
+    private float resolveFontScale() {
+        if (fontScale > 0f) {
+            return fontScale;
+        }
+        return hostContext.getResources().getConfiguration().fontScale;
     }
 
     public final Resources loadPluginResources() {
@@ -73,8 +107,9 @@
             appPkgInfo.applicationInfo.sourceDir = srcSourceDir;
             appPkgInfo.packageName = srcPackageName;
 
-            // The font scale is pinned to 1, the same as in PluginAssets.
-            pluginRes.getConfiguration().fontScale = 1f;
+            // The font scale defaults to 1, the same as in PluginAssets, unless the caller asked
+            // for another scale or for the host's.
+            pluginRes.getConfiguration().fontScale = resolveFontScale();
             pluginRes.updateConfiguration(null, null);
             return pluginRes;
         } catch (PackageManager.NameNotFoundException e) {
